The related-tree screen assumes that whatever it is opened with, and whatever the server sends back, is complete. Opened for submitting with a tree or person missing, it still offers the form and breaks on submit. Opened for an application without its key, it stays blank. An empty, malformed or incomplete application reply leaves a dead screen or an uncaught exception.

In each of these cases the screen should close itself instead. An application must also not be answerable, by agreeing or refusing, before it has loaded. Complete links and applications must behave as they do now.

The screen has two modes, and both trust their input further than they should. In submit mode everything comes from whoever opens the screen; in apply mode a key comes from the opener and the rest from a server reply. I look at each place where an incomplete value gets in and ask what the user is left with.

Submit mode is the simpler one. The else branch of iniData calls refreshView at once, and refreshView tests models such as fromTreeModel for null before using them, so a missing model does no harm there. Building the request is different: it calls get_key on both tree models and getPeopleId on the people models with no check. A form that looks merely a little bare therefore ends in a NullPointerException, and only after the user has typed a message and pressed submit.

Apply mode has a quieter fault at the start. With an empty applyKey, iniData skips loadApplyInfo and does nothing else, and the comment there says as much: the views keep their layout defaults. The user gets a screen with no application on it and nothing that will ever fill it.

The reply handling is where the real mistake sits. The code expects bad text to throw JSONException, leaving json null for the later check to catch. Empty text does not throw, though: fastjson's parseObject returns null for it. The next line then calls getObject on that null, and the resulting NullPointerException is not a JSONException, so it passes straight through the catch. The check on json comes too late to help.

Take the reply "" as a concrete input. Under the present lines parseObject gives null, json.getObject("applyUserInfo", ...) throws, and the exception leaves onDataReceived. Under the new lines json is null, the block that reads it is skipped, and the last statement of the method closes the screen on the UI thread.

Now take a reply with applyUserInfo and fromInfo present, status 1 and no toInfo. Today the applyUserInfo field is already assigned by the time toInfo comes out null, the combined check fails, and nothing is displayed; the field keeps a value for an application that was never accepted. With the change fillModels returns false before it touches any field, so applyUserInfo stays null and the screen closes. A reply that fails to parse ends the same way, after the stack trace is printed as it is now.

There is one more gap in the same method. getIntValue gives 0 for an absent status, which is fine and which I keep, but a status holding text that is not a number makes fastjson throw NumberFormatException, and that read currently sits outside the try. I move it inside and catch both exception types. I could treat such a status as 0 and show the application without its controls, but a garbled status is a sign that the reply cannot be relied on, so I would rather handle it like any other unusable reply.

For the outcome itself I choose closing over keeping a partly filled screen. Hiding the submit label or the answer controls would also stop the bad request, but it leaves the user on a page whose only use is the back button. thisFinish is already how this screen ends after a successful answer, so the behaviour is familiar. A toast explaining the closure would be kinder, but it needs a new string resource with agreed wording, and I do not want to reuse a text that says something else. The closing is therefore silent, which is a deliberate limit rather than an oversight.

The check on the four models belongs in iniData rather than at the moment of submitting. Testing there would avoid the exception, but the user would still fill in a message for a link that can never be sent. RelatedTreeCharacterActivity starts this screen with TYPE_SUBMIT, and it probably passes all four models in ordinary use, so its normal path should not change; that is worth confirming by hand. I only require the models to be present. Whether an identifier inside a model is acceptable is a question for the server, and guessing at it here could turn away links that work today.

Answering needs its own guard. The comment on dealLinkApply states that the load must have succeeded first, because the TreePeoplePair sent on agreement carries the models filled by it, yet nothing in the method enforces that. An agreement sent too early could broadcast a pair of nulls. I return early while applyUserInfo is null. This holds back a refusal too, although a refusal broadcasts no pair; nobody should answer an application they have not been shown, and one rule for both answers is easier to trust.

That makes applyUserInfo the marker for a loaded application, so the moment of its assignment matters. fillModels parses into locals, rejects the reply if any of the three members is missing, fills the tree and people models, and assigns applyUserInfo last. The callback hops to the UI thread for its view work, so it probably runs on another thread, and setting the marker last narrows the window in which a tap could find it set beside models that are not yet filled. The field's comment has to say this, since its old wording points at a check that moves.

The conversion of an accepted reply stays the same. Each member still gets its toTreePeopleModel call, each tree model is still a FamilyTreeListModel built from the member's key and org tree name, and the members still serve as the people models. The message and status reach showApplyInfo as before. One side effect is that this conversion now runs inside the try, so a number format failure in it would also close the screen rather than escape.

I leave a failed request alone. A request that errors has produced no reply to judge, and whether to close, retry or explain is a separate decision about connectivity. Closing on a passing network fault with no message would also be more puzzling than closing on an application that simply is not there.

Tests should pin both sides of each boundary. For submit mode, leave out each of the four models in turn and expect the screen to finish, then pass all four and expect it to stay open. For apply mode, try an empty key, then the replies "", malformed text, one missing each member in turn, and one with status "x", all expecting a finish and a null applyUserInfo. A full reply with status 1, and one with no status at all, must still be shown. Finally, dealLinkApply called before any reply must send nothing for either STATUS_AGREE or STATUS_REFUSE, and must send once the application is loaded.

@@ -81,8 +81,9 @@
     private String applyKey;
     private int type = TYPE_SUBMIT;
     /**
-     * Set only by loadApplyInfo; refreshView reads it in apply mode, which is reached only after
-     * the non-null check there.
+     * Set only by loadApplyInfo, as the last step of accepting a usable reply. While it is null no
+     * application is loaded, and dealLinkApply sends nothing. refreshView reads it in apply mode,
+     * which is reached only after it has been set.
      */
     private FamilyTreeMemberModel applyUserInfo;
 
@@ -147,11 +148,18 @@
     @Override
     public void iniData() {
         if(type == TYPE_APPLY) {
-            // With no applyKey nothing loads, and the views keep their layout defaults.
-            if(!TextUtils.isEmpty(applyKey)) {
-                loadApplyInfo();
+            // With no applyKey there is no application to show or answer, so the screen closes.
+            if(TextUtils.isEmpty(applyKey)) {
+                thisFinish();
+                return;
             }
+            loadApplyInfo();
         } else {
+            // A link with a missing tree or person can never be sent, so the form is not offered.
+            if(!hasLinkEnds()) {
+                thisFinish();
+                return;
+            }
             // Submit mode already has all its data from the intent, so the views fill at once.
             refreshView();
         }
@@ -172,7 +180,8 @@
     private void submitLinkApply() {
         Map<String, Object> params = new HashMap<>();
         // The sender's tree and person go in as main, the chosen target as sub; msg is the free
-        // text typed into the input field.
+        // text typed into the input field. iniData closes the screen when one of the four models
+        // is missing, so they are read here without a check.
         params.put("mainFamilyKey", fromTreeModel.get_key());
         params.put("subFamilyKey", toTreeModel.get_key());
         params.put("mainNodeKey", fromPeopleModel.getPeopleId());
@@ -231,42 +240,52 @@
 
                     @Override
                     public void onDataReceived(@NonNull String string) {
-                        JSONObject json = null;
-                        FamilyTreeMemberModel fromInfo = null;
-                        FamilyTreeMemberModel toInfo = null;
                         try {
-                            // If parsing throws, json stays null, and an absent key leaves its
-                            // object null; either way the check below shows nothing. applyUserInfo
-                            // is a field, so it can keep a value even when a later key fails.
-                            json = JSONObject.parseObject(string);
-                            applyUserInfo = json.getObject("applyUserInfo", FamilyTreeMemberModel.class);
-                            fromInfo = json.getObject("fromInfo", FamilyTreeMemberModel.class);
-                            toInfo = json.getObject("toInfo", FamilyTreeMemberModel.class);
-                        } catch (JSONException e) {
+                            // An empty reply parses to null instead of throwing.
+                            JSONObject json = JSONObject.parseObject(string);
+                            if(json != null) {
+                                String msg = json.getString("msg");
+                                // getIntValue yields 0 when status is absent, which leaves
+                                // bottomLayout as the layout set it; text that is no number throws.
+                                int status = json.getIntValue("status");
+                                if(fillModels(json)) {
+                                    runOnUiThread(() -> showApplyInfo(msg, status));
+                                    return;
+                                }
+                            }
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        // All three member objects are required, since refreshView dereferences
-                        // applyUserInfo in apply mode.
-                        if(json != null && applyUserInfo != null && fromInfo != null && toInfo != null) {
-                            applyUserInfo.toTreePeopleModel();
-                            fromInfo.toTreePeopleModel();
-                            toInfo.toTreePeopleModel();
-                            // Each tree model is rebuilt from the member's key and org tree name,
-                            // and the members are used directly as the people models.
-                            fromTreeModel = new FamilyTreeListModel();
-                            fromTreeModel.set_key(fromInfo.get_key());
-                            fromTreeModel.setTitle(fromInfo.getOrgTreeName());
-                            fromPeopleModel = fromInfo;
-                            toTreeModel = new FamilyTreeListModel();
-                            toTreeModel.set_key(toInfo.get_key());
-                            toTreeModel.setTitle(toInfo.getOrgTreeName());
-                            toPeopleModel = toInfo;
-                            String msg = json.getString("msg");
-                            // getIntValue yields 0 when status is absent, which leaves
-                            // bottomLayout as the layout set it.
-                            int status = json.getIntValue("status");
-                            runOnUiThread(() -> showApplyInfo(msg, status));
-                        }
+                        // The reply holds no usable application, so there is nothing to answer.
+                        runOnUiThread(() -> thisFinish());
+                    }
+
+                    /**
+                     * Returns false, with every field left as it was, when a member is missing.
+                     */
+                    private boolean fillModels(JSONObject json) {
+                        FamilyTreeMemberModel userInfo = json.getObject("applyUserInfo", FamilyTreeMemberModel.class);
+                        FamilyTreeMemberModel fromInfo = json.getObject("fromInfo", FamilyTreeMemberModel.class);
+                        FamilyTreeMemberModel toInfo = json.getObject("toInfo", FamilyTreeMemberModel.class);
+                        if(userInfo == null || fromInfo == null || toInfo == null) {
+                            return false;
+                        }
+                        userInfo.toTreePeopleModel();
+                        fromInfo.toTreePeopleModel();
+                        toInfo.toTreePeopleModel();
+                        // Each tree model is rebuilt from the member's key and org tree name,
+                        // and the members are used directly as the people models.
+                        fromTreeModel = new FamilyTreeListModel();
+                        fromTreeModel.set_key(fromInfo.get_key());
+                        fromTreeModel.setTitle(fromInfo.getOrgTreeName());
+                        fromPeopleModel = fromInfo;
+                        toTreeModel = new FamilyTreeListModel();
+                        toTreeModel.set_key(toInfo.get_key());
+                        toTreeModel.setTitle(toInfo.getOrgTreeName());
+                        toPeopleModel = toInfo;
+                        // Set last, since dealLinkApply takes it as the sign of a loaded application.
+                        applyUserInfo = userInfo;
+                        return true;
                     }
 
                     private void showApplyInfo(String msg, int status) {
@@ -283,9 +302,12 @@
 
     /**
      * The TreePeoplePair sent on agreement carries the from and to models filled by loadApplyInfo,
-     * so this needs that load to have succeeded first.
+     * so neither answer is sent until that load has succeeded.
      */
     public void dealLinkApply(final int status) {
+        if(applyUserInfo == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("applyKey", applyKey);
         params.put("status", status);
@@ -320,6 +342,15 @@
                 });
     }
 
+    /**
+     * True when both trees and both people of the link are present; submitLinkApply reads an
+     * identifier from each of them.
+     */
+    private boolean hasLinkEnds() {
+        return fromTreeModel != null && fromPeopleModel != null
+                && toTreeModel != null && toPeopleModel != null;
+    }
+
     private void refreshView() {
         // Each block is guarded, so a missing model leaves its views untouched.
         if(fromTreeModel != null) {
